The look of the superstar swipe card stack is fixed: it always draws three cards, and the amounts by which the cards further back shrink and drop are hard-coded. A screen with little room, or one that wants a flatter or deeper stack, cannot adjust any of this. Let callers of SuperstarSwipeCardStack choose how many cards are drawn and how much each position further back changes in scale, downward offset and top padding. Values that cannot be drawn sensibly should be rejected with a clear message. Existing calls must compile unchanged and look exactly as today.

The depth of the stack comes from four literals. In RenderCard, the scale is 1f - index * 0.05f * animation.value, the vertical offset is index * 12f * animation.value, and the top padding is index * 8f * animation.value. In SuperstarSwipeCardStack, the loop only calls RenderCard when index < 3. None of these four numbers can be reached from the parameters, so a caller that wants two cards, or a tighter fan, has no way to ask for it.

These numbers belong together, because they describe one visual property. The count decides what the deepest index is, and the three steps decide what happens to a card at that index. I therefore want a single value that carries all four, and not four loose parameters on SuperstarSwipeCardStack. A small data class, SuperstarSwipeStackDepth, does this. It also gives me one place to check the numbers against each other, which separate parameters would make awkward.

The defaults have to reproduce the present look exactly, so they are 3, 0.05f, 12f and 8.dp. I keep the order of the multiplications as it is, with index first, then the step, then animation.value, so that the floating-point results do not move either. The new parameter goes last on SuperstarSwipeCardStack and has a default, so a call that passes only state, onEvent and events keeps compiling and gets the same stack.

The offset needs care over its unit. The present offset is fed into IntOffset, which works in pixels, so the 12f is 12 pixels per position on every screen. A Dp would be the nicer unit for a caller, but no fixed Dp value equals 12 pixels at every density, so a Dp default would shift the stack on existing screens. I keep pixels and put the unit in the name, offsetStepPx, so that nobody reads it as dp. The padding is already applied in dp, so paddingStep can be a proper Dp, and RenderCard reads its value to keep the arithmetic in Float.

The derived states are the easiest place to introduce a bug. Today they are built under remember(index), which is enough because the index is the only plain value that the lambdas capture. Once the lambdas also capture depth, that key is too narrow: if a caller switched to another depth while a card kept its index, the card would go on using the old steps. I therefore key all three on index and depth.

That key is also why the type should be a data class. A caller may well build the depth inline in its composable, which creates a new instance on each recomposition, and the default argument does the same. With value equality, an equal depth counts as the same key, so the remembered states survive. With identity equality, every recomposition would throw them away and rebuild them for nothing.

With the defaults, the card at index 2 at animation value 1 has a scale of 1 - 2 * 0.05, which is 0.9, an offset of 24 pixels and a top padding of 16dp. Those are the figures that the present lines give, and the new lines give them too. The card at index 0 multiplies every step by zero, so it stays at scale 1 with no offset and no padding, whatever depth is passed.

Now take a caller that wants two cards, a scaleStep of 0.1f, an offsetStepPx of 24f and a paddingStep of 4.dp. Under the present lines this cannot be expressed, and a list of five cards draws indices 2, 1 and 0. Under the new lines only indices 1 and 0 pass the check. At animation value 1, the card at index 1 has a scale of 0.9, an offset of 24 pixels and a top padding of 4dp.

Opening up the numbers means that bad ones can arrive, so the class checks them when it is constructed. A visibleCards below 1 would draw nothing even for a full list, which is hardly ever what the caller means. A negative padding would be refused by the padding modifier only later, during composition, where the cause is harder to trace. I compare the raw value of paddingStep with 0f, because a NaN such as the one in Dp.Unspecified then fails the check. A negative offset step would contradict the downward drop that the stack is meant to have, so I reject that as well.

The scale needs a check that combines two fields. The deepest card that can be drawn has index visibleCards - 1, and its scale at the end of the animation is 1 minus that index times scaleStep. If the product reaches 1, the card vanishes, and beyond that it is drawn mirrored. Requiring the product to stay below 1 rules out both. With the default step of 0.05, 20 cards are accepted, since the deepest one keeps a scale of 0.05, while 21 cards are refused.

I considered replacing the loop and its inner if with a loop that starts at the smaller of cards.lastIndex and visibleCards - 1. It would be tidier, but Compose tells the RenderCard calls apart by their position in the loop. Starting elsewhere would probably change which remembered card state survives when the list gets shorter, and that is a behaviour nobody asked to change. I keep the loop over the whole list and only replace the 3 in the condition.

The animation itself does not need to know about the depth. Every card still multiplies by the same shared value, which runs from 0 to 1, so the depth only changes where the cards end up. If a caller changes the depth while the animation rests at 1, the cards take their new places at once, without a replay. I think that is acceptable for a setting that is normally fixed per screen. The comments that promise three cards, or that describe remember(index), have to be corrected along with the code.

A test should pin the default depth to 3, 0.05f, 12f and 8.dp, since those values protect every existing screen. It should also check that visibleCards of 0, a negative step and the pair of 21 cards with the default scaleStep all throw IllegalArgumentException, while 20 cards are accepted. A Compose test could then render five cards with visibleCards set to 2 and confirm that only the first two exist, and render a list shorter than visibleCards to confirm that it draws what it has.

@@ -1,7 +1,8 @@
 /*
- * Renders up to three cards stacked with depth, forwards card events to the caller and replays a
- * stack animation. SuperstarSwipeCardStack owns a single Animatable that it passes to every
- * RenderCard. Each card multiplies its index by that animation's value to get its scale, downward
+ * Renders the top cards of a list stacked with depth, three unless the caller asks otherwise,
+ * forwards card events to the caller and replays a stack animation. SuperstarSwipeCardStack owns a
+ * single Animatable that it passes to every RenderCard. Each card multiplies its index by that
+ * animation's value and by the steps in SuperstarSwipeStackDepth to get its scale, downward
  * offset and top padding. At value 0 all cards sit flush, and as the value runs to 1 the cards
  * further back shrink and drop lower. The animation restarts from 0 whenever the first card
  * changes and again after any event a card reports. The stack's height is taken from its first
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.garvevel.fantasy.design.style.EmptyStateScaffold
@@ -36,6 +38,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Describes how deep the card stack looks: how many cards are drawn, and how much each position
+ * further back changes a card once the stack animation has finished. The top card has index 0,
+ * so none of the steps affect it.
+ *
+ * @property visibleCards Number of cards drawn from the top of the stack, at least 1.
+ * @property scaleStep Share of its full size that a card loses per position. The deepest visible
+ * card has to keep a scale above 0.
+ * @property offsetStepPx Downward offset per position, in pixels and not in dp.
+ * @property paddingStep Top padding per position.
+ */
+data class SuperstarSwipeStackDepth(
+    val visibleCards: Int = 3,
+    val scaleStep: Float = 0.05f,
+    val offsetStepPx: Float = 12f,
+    val paddingStep: Dp = 8.dp
+) {
+    init {
+        require(visibleCards >= 1) { "visibleCards must be at least 1, was $visibleCards" }
+        // The deepest visible card has index visibleCards - 1. At a scale of 0 it would vanish,
+        // and below 0 it would be drawn mirrored.
+        require(scaleStep >= 0f && (visibleCards - 1) * scaleStep < 1f) {
+            "scaleStep $scaleStep does not leave $visibleCards cards a scale between 0 and 1"
+        }
+        require(offsetStepPx >= 0f) { "offsetStepPx must not be negative, was $offsetStepPx" }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN
+        require(paddingStep.value >= 0f) { "paddingStep must not be negative, was $paddingStep" }
+    }
+}
 
 /**
  * Composes a single card layer of the stack. Its scale, offset and top padding follow the
@@ -48,17 +80,24 @@
     card: SuperstarSwipeViewState.Card,
     onAction: ((SuperstarSwipeEvent) -> Unit)?,
     events: c<SuperstarSwipeEvent>,
-    data: SuperstarSwipeViewState.Data
+    data: SuperstarSwipeViewState.Data,
+    depth: SuperstarSwipeStackDepth
 ) {
     val scope = rememberCoroutineScope()
-    // remember(index) rebuilds the derived states when a card's index changes, and derivedStateOf
-    // re-reads animation.value on every frame. For index 2 at value 1, scale is 1 − 2·0.05·1 =
-    // 0.9, while index 0 always stays at 1.
-    val scale by remember(index) { derivedStateOf { 1f - index * 0.05f * animation.value } }
-    // For index 2 at full animation, the offset is 24 pixels, because IntOffset works in pixels,
-    // and the top padding below is 16dp.
-    val offsetY by remember(index) { derivedStateOf { index * 12f * animation.value } }
-    val topPadding by remember(index) { derivedStateOf { index * 8f * animation.value } }
+    // remember(index, depth) rebuilds the derived states when a card's index or the stack depth
+    // changes, and derivedStateOf re-reads animation.value on every frame. With the default depth,
+    // index 2 at value 1 has a scale of 1 − 2·0.05·1 = 0.9, while index 0 always stays at 1.
+    val scale by remember(index, depth) {
+        derivedStateOf { 1f - index * depth.scaleStep * animation.value }
+    }
+    // For index 2 at full animation and default depth, the offset is 24 pixels, because IntOffset
+    // works in pixels, and the top padding below is 16dp.
+    val offsetY by remember(index, depth) {
+        derivedStateOf { index * depth.offsetStepPx * animation.value }
+    }
+    val topPadding by remember(index, depth) {
+        derivedStateOf { index * depth.paddingStep.value * animation.value }
+    }
 
     val isTopCard = (index == 0)
 
@@ -86,13 +125,15 @@
 }
 
 /**
- * Renders the card stack. Shows only the top three cards, drawn back to front.
+ * Renders the card stack. Shows only the top cards, drawn back to front. The [depth] sets how many
+ * cards that is and how far they are fanned out; by default it is three cards.
  */
 @Composable
 fun SuperstarSwipeCardStack(
     state: SuperstarSwipeViewState.Data,
     onEvent: ((SuperstarSwipeEvent) -> Unit)?,
-    events: c<SuperstarSwipeEvent>
+    events: c<SuperstarSwipeEvent>,
+    depth: SuperstarSwipeStackDepth = SuperstarSwipeStackDepth()
 ) {
     EmptyStateScaffold {
         val animation = remember { Animatable(0f) }
@@ -119,11 +160,11 @@
             // Counting down composes the deepest card first, so index 0 is drawn last and on top
             // within the Box. An empty list has a lastIndex of −1, so nothing is drawn.
             for (index in cards.lastIndex downTo 0) {
-                if (index < 3) {
+                if (index < depth.visibleCards) {
                     val card = cards[index]
                     // The whole state is passed in so that RenderCard can give the undo value to
                     // index 0 alone.
-                    RenderCard(index, animation, card, onEvent, events, state)
+                    RenderCard(index, animation, card, onEvent, events, state, depth)
                 }
             }
         }
